The merge contacts screen always opens on the join suggestions. A caller that wants to send the user straight to the separate suggestions cannot, so the user has to tap the tab every time. Launching the screen should be able to choose the starting tab, while plain launches still open on join.

Today, on a fresh start (when savedInstanceState is null), onCreate always calls onClick(mJoinTab). That swaps a JoinSuggestion into merge_container, disables the join tab and enables the separate tab. Nothing about the launching intent is read. The separate suggestions are therefore always one tap away and never the landing view. Any entry point meant to review contacts that should be split has no way to land there directly.

The activity already has one path that selects a tab, which is onClick with a view, so the starting tab should reuse it rather than build a second fragment transaction. The natural input is an optional boolean extra on the launching intent, declared as a public constant on the activity so callers can refer to it. I prefer this to remembering the last tab in preferences. A stored choice would silently change what a plain launch shows, and the test launches the activity with a bare intent and probably expects the join tab. An intent extra leaves every existing launch alone. MainActivity starts the screen with a bare intent too, so it keeps getting the join tab.

The restore path stays as it is. When savedInstanceState is not null, the fragment manager brings the shown fragment back, and the extra is not consulted, so a rotation never forces a tab switch. A missing extra reads as false through getBooleanExtra's default, so only an explicit true changes anything. The comment above the check says the join tab is selected on a fresh start, which stops being strictly true, so it needs rewording to describe the starting tab.

For example, a bare intent gives showSeparate false. onClick(mJoinTab) runs, a JoinSuggestion is shown, mJoinTab is disabled and mSeparateTab is enabled, which is the same as now. An intent with the extra set to true runs onClick(mSeparateTab) instead. A SeparateSuggestion replaces the container, mSeparateTab is disabled and mJoinTab is enabled. A test should launch once with the extra set to true and check the fragment type in merge_container and both tabs' enabled states. It should also launch once without the extra and check that nothing changed.

@@ -26,6 +26,12 @@
  * Merge contacts: the join suggestions and the separate suggestions, each under its tab.
  */
 public class MergeContactsActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, the screen opens on the separate suggestions instead of the
+     * join suggestions. Without it, or when false, the join tab is shown first.
+     */
+    public static final String EXTRA_SHOW_SEPARATE = "com.lge.smartcall.extra.SHOW_SEPARATE";
 
     private View mJoinTab;
     private View mSeparateTab;
@@ -63,9 +69,11 @@
         mJoinTab.setOnClickListener(this);
         mSeparateTab.setOnClickListener(this);
         // On a restore, the fragment manager brings back the fragment that was showing, so the
-        // join tab is selected only on a fresh start.
+        // starting tab is selected only on a fresh start. It is the join tab unless the launching
+        // intent asks for the separate suggestions.
         if (savedInstanceState == null) {
-            onClick(mJoinTab);
+            boolean showSeparate = getIntent().getBooleanExtra(EXTRA_SHOW_SEPARATE, false);
+            onClick(showSeparate ? mSeparateTab : mJoinTab);
         }
     }
 
